Pack makers can't turn off any of the mechanical harvester changes without removing the mod. On startup the mod always swaps in its own harvester behaviour, and it always adds the custom harvest behaviour for every integrated crop mod that is present. If one integration clashes with another mod's farming, or a pack wants Create's plain harvesting back, there is no way to do that. A common config should provide a switch for the custom harvester as a whole and one switch per integrated mod. All switches default to on, so nothing changes unless someone opts out.

Today the whole of common setup runs unconditionally inside a single enqueueWork lambda. It registers a CustomHarvesterMovementBehaviour on AllBlocks.MECHANICAL_HARVESTER. Then it walks the integrations, and each one is gated only by ModIntegration.X.isLoaded(). The only input to these decisions is whether a mod is installed. Nothing a server owner can set reaches this code, so every harvest change the mod makes is all-or-nothing at the level of the mod jar.

What I want is a Forge common config with two kinds of toggles. The first, customHarvester, decides whether the mod's movement behaviour goes onto the harvester at all. The others each gate one integration, under keys such as farmersDelight or netherExperience. Forge is already on the classpath here, since the file uses the event bus, the FML lifecycle events and FMLJavaModLoadingContext. ForgeConfigSpec, ModLoadingContext and ModConfig come from the same platform, so the only new code is three imports, the spec, its registration and the reads.

I keep the spec in this class for now rather than in a separate config class. This is the only place that reads the values. The BooleanValue fields can stay private, and the one public-facing piece, the config file, follows Forge's naming. It should come out as create_integrated_farming-common.toml, although I still have to check that on disk. The spec is built in a static block: one "harvesting" section holding customHarvester, and an "integrations" subsection with one boolean per if-statement in commonSetup. The block finishes with builder.pop(2) and build(). The constructor registers it with ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC), right after the existing event bus registration.

Timing is the main thing to get right. Forge loads COMMON configs after mod construction and before FMLCommonSetupEvent, and the reads happen inside the enqueued work, which runs even later on the main thread. So calling get() there is safe. Reading the values in the constructor would not be, because they would not be loaded yet. A CLIENT or SERVER config would also be wrong. Client configs don't exist on a dedicated server. Server configs only load per world, long after the registries these behaviours go into have been filled. Common is the type whose lifetime matches a one-time registration at setup.

For the overall switch, I put an early return at the top of the lambda when customHarvester is false. Skipping only the MovementBehaviour registration and still adding the integration behaviours would be pointless. The file's own header says those behaviours are what the harvester finds in CustomHarvestBehaviour.REGISTRY, so the registry is probably only consulted through the custom movement behaviour. With that behaviour absent, the harvester keeps whatever Create registered for it, which is the plain harvesting the user asked for. The config comment says this, and says that the per-mod options have no effect while it is off.

For the per-mod switches, I add the toggle next to the isLoaded() check as a second operand of &&, so each line keeps its present shape. isLoaded() comes first, so the config is only read for mods that are present, and nothing in an integration's classes is touched when its mod is missing. That keeps the promise in the existing comment that an integration's classes load only with its mod. NETHER_EXPERIENCE still registers two behaviours, CerebrageHarvestBehaviour and WarpedWartHarvestBehaviour. One toggle covers both because one if covers both today, and I extend the comment there to say so. Splitting them would force a pack maker to know internal behaviour names.

Two examples. With a fresh config every value is true. Under the new lines, the movement behaviour is registered and, with Farmer's Delight loaded, RiceHarvestBehaviour.register() runs, exactly as it does now. Now set farmersDelight = false with Farmer's Delight installed. Today RiceHarvestBehaviour.register() runs regardless. Under the new lines the condition is true && false, so it is skipped, and every other integration still registers. With customHarvester = false, neither MovementBehaviour.REGISTRY.register nor any of the ten integration branches runs.

Some things stay untouched. Client setup doesn't look at the config, so the Farmer's Delight ponder plugin and CIFPonderPlugin register as before. The fishing_net scenes that the ponder tests count still number two. asResource, ID and LOGGER keep their signatures. The constructor's signature doesn't change either, so constructing CIFCommon directly still works, now with one more Forge call just like the existing FMLJavaModLoadingContext.get() call. Adding a new config file doesn't change any network protocol or saved world data, and harvesting runs server-side, which is exactly where common configs apply.

Some comments need mending. The header comment says common setup registers the behaviours for each integrated mod that is loaded, and that the constructor only subscribes to the event bus. Both stop being the whole truth, so I reword them to mention the common config. The comment above the movement behaviour registration still holds whenever that line runs. I add a short comment before the early return to explain why reading the config there is safe and what turning it off means.

One edge case is a config edited while the game is running. Because registration happens once at setup, a change only takes effect after a restart. I state that in the config comments so nobody expects a live reload to work. Another edge case is a malformed value. ForgeConfigSpec corrects an invalid boolean back to its default of true when it loads, so a broken file falls back to today's behaviour rather than disabling things silently.

A test should pin down three things. With the default spec, the harvester's movement behaviour is the custom one. With customHarvester set to false before common setup runs, it stays Create's own. With a single integration disabled, that integration's block gets no entry in CustomHarvestBehaviour.REGISTRY while the others do. The existing ponder assertions should still pass unchanged, which confirms the client path was left alone.

@@ -1,7 +1,8 @@
 /*
- * The mod's entry point. Its constructor subscribes the instance to the mod event bus. Common
- * setup registers CustomHarvesterMovementBehaviour for Create's mechanical harvester, plus a
- * custom harvest behaviour for each integrated mod that is loaded. Client setup wires up Ponder.
+ * The mod's entry point. Its constructor subscribes the instance to the mod event bus and
+ * registers the common config. Common setup registers CustomHarvesterMovementBehaviour for
+ * Create's mechanical harvester, plus a custom harvest behaviour for each integrated mod that is
+ * loaded, as far as the common config allows. Client setup wires up Ponder.
  * Both setups defer their work with enqueueWork, so it runs in the listed order on the main
  * thread. A behaviour registered for a block here is what the harvester finds in
  * CustomHarvestBehaviour.REGISTRY.
@@ -13,8 +14,11 @@
 
 import net.createmod.ponder.foundation.PonderIndex;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -46,10 +50,47 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("Create Integrated Farming");
 
+    private static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.BooleanValue CUSTOM_HARVESTER;
+    private static final ForgeConfigSpec.BooleanValue COLLECTORS_REAP_HARVEST;
+    private static final ForgeConfigSpec.BooleanValue DELIGHT_O_LIGHT_HARVEST;
+    private static final ForgeConfigSpec.BooleanValue ENDERS_DELIGHT_HARVEST;
+    private static final ForgeConfigSpec.BooleanValue FARMERS_DELIGHT_HARVEST;
+    private static final ForgeConfigSpec.BooleanValue FARMERS_SPELL_HARVEST;
+    private static final ForgeConfigSpec.BooleanValue FRUITS_DELIGHT_HARVEST;
+    private static final ForgeConfigSpec.BooleanValue HAUNTED_HARVEST_HARVEST;
+    private static final ForgeConfigSpec.BooleanValue NETHER_EXPERIENCE_HARVEST;
+    private static final ForgeConfigSpec.BooleanValue NORTHEAST_CHINA_DELIGHT_HARVEST;
+    private static final ForgeConfigSpec.BooleanValue NORTHSTAR_HARVEST;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Read once at startup; changes take effect after a restart.").push("harvesting");
+        CUSTOM_HARVESTER = builder
+                .comment("Give mechanical harvesters this mod's harvest behaviours.",
+                        "When false, Create's own harvesting is kept and the options below have no effect.")
+                .define("customHarvester", true);
+        builder.comment("Custom harvest behaviour per integrated mod, used only while that mod is loaded.")
+                .push("integrations");
+        COLLECTORS_REAP_HARVEST = builder.define("collectorsReap", true);
+        DELIGHT_O_LIGHT_HARVEST = builder.define("delightOLight", true);
+        ENDERS_DELIGHT_HARVEST = builder.define("endersDelight", true);
+        FARMERS_DELIGHT_HARVEST = builder.define("farmersDelight", true);
+        FARMERS_SPELL_HARVEST = builder.define("farmersSpell", true);
+        FRUITS_DELIGHT_HARVEST = builder.define("fruitsDelight", true);
+        HAUNTED_HARVEST_HARVEST = builder.define("hauntedHarvest", true);
+        NETHER_EXPERIENCE_HARVEST = builder.define("netherExperience", true);
+        NORTHEAST_CHINA_DELIGHT_HARVEST = builder.define("northeastChinaDelight", true);
+        NORTHSTAR_HARVEST = builder.define("northstar", true);
+        builder.pop(2);
+        COMMON_SPEC = builder.build();
+    }
+
     public CIFCommon() {
         // Registering the instance rather than the class is what lets the non-static
         // @SubscribeEvent methods below receive events.
         FMLJavaModLoadingContext.get().getModEventBus().register(this);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
     }
 
     /**
@@ -64,25 +105,29 @@
     public void commonSetup(FMLCommonSetupEvent event) {
         // Registries are not thread-safe, so registering waits for the main thread.
         event.enqueueWork(() -> {
+            // The common config is loaded before common setup, so its toggles can be read here.
+            // With the custom harvester off, Create's own behaviour stays on the harvester and the
+            // integrations are skipped, as only that behaviour would consult them.
+            if (!CUSTOM_HARVESTER.get()) return;
             // Registers this behaviour for Create's harvester block, so contraption harvesters
             // check CustomHarvestBehaviour.REGISTRY before they fall back to Create's own
             // harvesting.
             MovementBehaviour.REGISTRY.register(AllBlocks.MECHANICAL_HARVESTER.get(), new CustomHarvesterMovementBehaviour());
             // An integration's classes are loaded only when its mod is.
-            if (ModIntegration.COLLECTORS_REAP.isLoaded()) CollectorsReapHarvestBehaviour.register();
-            if (ModIntegration.DELIGHT_O_LIGHT.isLoaded()) DelightOFlightHarvestBehaviors.register();
-            if (ModIntegration.ENDERS_DELIGHT.isLoaded()) EndersHarvestBehaviour.register();
-            if (ModIntegration.FARMERS_DELIGHT.isLoaded()) RiceHarvestBehaviour.register();
-            if (ModIntegration.FARMERS_SPELL.isLoaded()) AmethystBeetrootHarvestBehaviour.register();
-            if (ModIntegration.FRUITS_DELIGHT.isLoaded()) FruitsDelightHarvestBehaviour.register();
-            if (ModIntegration.HAUNTED_HARVEST.isLoaded()) CornHarvestBehaviour.register();
-            // NETHER_EXPERIENCE brings two behaviours under the one check.
-            if (ModIntegration.NETHER_EXPERIENCE.isLoaded()) {
+            if (ModIntegration.COLLECTORS_REAP.isLoaded() && COLLECTORS_REAP_HARVEST.get()) CollectorsReapHarvestBehaviour.register();
+            if (ModIntegration.DELIGHT_O_LIGHT.isLoaded() && DELIGHT_O_LIGHT_HARVEST.get()) DelightOFlightHarvestBehaviors.register();
+            if (ModIntegration.ENDERS_DELIGHT.isLoaded() && ENDERS_DELIGHT_HARVEST.get()) EndersHarvestBehaviour.register();
+            if (ModIntegration.FARMERS_DELIGHT.isLoaded() && FARMERS_DELIGHT_HARVEST.get()) RiceHarvestBehaviour.register();
+            if (ModIntegration.FARMERS_SPELL.isLoaded() && FARMERS_SPELL_HARVEST.get()) AmethystBeetrootHarvestBehaviour.register();
+            if (ModIntegration.FRUITS_DELIGHT.isLoaded() && FRUITS_DELIGHT_HARVEST.get()) FruitsDelightHarvestBehaviour.register();
+            if (ModIntegration.HAUNTED_HARVEST.isLoaded() && HAUNTED_HARVEST_HARVEST.get()) CornHarvestBehaviour.register();
+            // NETHER_EXPERIENCE brings two behaviours under the one check and the one toggle.
+            if (ModIntegration.NETHER_EXPERIENCE.isLoaded() && NETHER_EXPERIENCE_HARVEST.get()) {
                 CerebrageHarvestBehaviour.register();
                 WarpedWartHarvestBehaviour.register();
             }
-            if (ModIntegration.NORTHEAST_CHINA_DELIGHT.isLoaded()) NortheastChinaHarvestBehaviour.register();
-            if (ModIntegration.NORTHSTAR.isLoaded()) NorthstarHarvestBehaviour.register();
+            if (ModIntegration.NORTHEAST_CHINA_DELIGHT.isLoaded() && NORTHEAST_CHINA_DELIGHT_HARVEST.get()) NortheastChinaHarvestBehaviour.register();
+            if (ModIntegration.NORTHSTAR.isLoaded() && NORTHSTAR_HARVEST.get()) NorthstarHarvestBehaviour.register();
         });
     }
 
